Reading an envelope relies on a split convention for JSON nulls. Each field's branch notices the null and sets its field, but the token itself is consumed later, at the end of the loop, and only if that branch leaves the switch one way rather than the other. The same eight-line shape is repeated for all six fields, and a slip in any of them would desynchronise the reader. Make null handling complete and obvious at each field, without the repetition. What gets parsed, including booleans accepted as text and skipped unknown keys, must stay exactly as it is.

The loop in `read` dispatches on the index from `fieldIdReader.readFieldIndex(in)`, and every known field follows the same pattern. It peeks; if the token is not `JsonToken2.NULL` it reads the value and says `continue`, otherwise it assigns null and says `break`. The `break` lands on a single `in.nextNull()` after the switch, which is what actually consumes the null. So `continue` and `break`, which normally look interchangeable in a switch that closes a loop body, carry opposite meanings here.

That is the weakness I want to remove. Nothing is wrong with the results today, but correctness hangs on a keyword choice in each branch and on a statement many lines further down. If someone adds a field and ends the null branch with `continue`, the null stays unread and the next call to `readFieldIndex` meets a value where it expects a key. If they end the value branch with `break`, `nextNull` runs against whatever follows the value and fails. The comment above the switch exists only to warn about this.

The remedy is to let the null be detected and consumed in one step, at the field it belongs to. I add a small private method, `consumeNull`, which peeks, returns false and leaves the token alone if it is anything other than null, and otherwise calls `nextNull` and returns true. Each field then becomes one assignment of the form null if `consumeNull(in)`, else the value, followed by an ordinary `break`. The trailing `in.nextNull()` goes away, and so does the comment describing it.

I considered checking for null once before the switch. It looks tempting because all six fields want it, but the default branch calls `in.skipValue()` and must still have a value to skip. If the null were already consumed, an unknown key holding null would make `skipValue` swallow something after it, so that branch would need its own guard. I would also still have to carry a flag into the switch, because each field is explicitly set to null and I do not want to drop that. A key that appears twice, first with a value and then with null, ends up null today, and it should continue to.

I also considered a helper that takes an adapter and returns either null or what the adapter reads. That would force `gson.getAdapter(...)` to run before the null check, whereas at present the lookup happens only when there is a value to read. A conditional expression keeps it lazy: when `consumeNull(in)` is true, the right-hand side is never evaluated. It also leaves the `getAdapter` calls and the casts to `List`, `Origin` and `Target` as they stand, so I need no assumptions about the types behind `EntryAdapter` and `ItemAdapter`.

The two string fields, `summary` and `title`, share a second piece of repetition: a boolean token is turned into its text and anything else goes through `nextString`. I move that expression unchanged into a private `readText`, along with the explanation that sits on only one of the two copies now. It deals only with non-null tokens, so the string fields keep the same null check as the nested ones and all six cases read alike.

Take index 90 followed by a JSON null. Under the present lines the peek sees `NULL`, `title` is set to null, the branch breaks, and `in.nextNull()` after the switch moves past the token. Under the new lines `consumeNull(in)` moves past it and returns true, and `title` is set to null. The reader stands at the same position afterwards. The one shift is that the token is consumed just before the assignment rather than just after it; if consuming it threw, the exception would leave `read` before `return envelope`, so nobody would receive the half-filled object.

Now take index 34 followed by the bare literal `true`. Today the peek is not `NULL`, the second peek is `BOOLEAN`, and `summary` becomes the string "true". With the new lines `consumeNull(in)` returns false without consuming anything, `readText` makes the same `BOOLEAN` comparison, and `summary` is again "true". A plain string such as "abc" goes through `nextString` both ways.

The default branch needs only a small adjustment. Its `continue` is there to avoid the trailing `nextNull`, and once that statement is gone the keyword has no special job, so I make it `break` like the others. An unknown key with a null, a scalar or a nested object is still skipped whole by `skipValue`.

A test should pin down the position of the reader more than the values alone. For each of the six fields I would parse an object where that field is null and is followed by another field with a real value, and check both. I would add a null in last position, a repeated key whose second value is null, a boolean for each string field, and an unknown key holding null ahead of a known one. All of these should give the same answers before and after, which is the point of the change.

@@ -78,69 +78,50 @@
         FieldIdReader fieldIdReader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
-            // A value that was read goes on to the next field; a JSON null is consumed after the switch.
             switch (fieldIdReader.readFieldIndex(in)) {
                 case 34:
-                    if (in.peek() != JsonToken2.NULL) {
-                        // A boolean is stored as the text "true" or "false"; any other non-null
-                        // token goes through nextString.
-                        envelope.summary = in.peek() != JsonToken2.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        envelope.summary = null;
-                        break;
-                    }
+                    envelope.summary = consumeNull(in) ? null : readText(in);
+                    break;
                 case 90:
-                    if (in.peek() != JsonToken2.NULL) {
-                        envelope.title = in.peek() != JsonToken2.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        envelope.title = null;
-                        break;
-                    }
+                    envelope.title = consumeNull(in) ? null : readText(in);
+                    break;
                 case 197:
-                    if (in.peek() != JsonToken2.NULL) {
-                        // The list comes from the adapter Gson returns for EntryAdapter and is
-                        // cast to List without checking its elements.
-                        envelope.entries = (List) gson.getAdapter(new EntryAdapter()).read(in);
-                        continue;
-                    } else {
-                        envelope.entries = null;
-                        break;
-                    }
+                    // The list comes from the adapter Gson returns for EntryAdapter and is
+                    // cast to List without checking its elements.
+                    envelope.entries = consumeNull(in) ? null : (List) gson.getAdapter(new EntryAdapter()).read(in);
+                    break;
                 case 218:
-                    if (in.peek() != JsonToken2.NULL) {
-                        envelope.origin = (Origin) gson.getAdapter(TypeToken.get(Origin.class)).read(in);
-                        continue;
-                    } else {
-                        envelope.origin = null;
-                        break;
-                    }
+                    envelope.origin = consumeNull(in) ? null : (Origin) gson.getAdapter(TypeToken.get(Origin.class)).read(in);
+                    break;
                 case 307:
-                    if (in.peek() != JsonToken2.NULL) {
-                        envelope.items = (List) gson.getAdapter(new ItemAdapter()).read(in);
-                        continue;
-                    } else {
-                        envelope.items = null;
-                        break;
-                    }
+                    envelope.items = consumeNull(in) ? null : (List) gson.getAdapter(new ItemAdapter()).read(in);
+                    break;
                 case 328:
-                    if (in.peek() != JsonToken2.NULL) {
-                        envelope.target = (Target) gson.getAdapter(TypeToken.get(Target.class)).read(in);
-                        continue;
-                    } else {
-                        envelope.target = null;
-                        break;
-                    }
+                    envelope.target = consumeNull(in) ? null : (Target) gson.getAdapter(TypeToken.get(Target.class)).read(in);
+                    break;
                 default:
                     // An unknown index skips its whole value, nested or not, so extra keys don't
                     // stop parsing.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         return envelope;
     }
+
+    // Consumes a JSON null if one is next and returns true; any other token is left unread.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken2.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    // A boolean is stored as the text "true" or "false"; any other non-null token goes
+    // through nextString.
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() != JsonToken2.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
